Whenever the class list in the merged-class info dialog changes, the adapter redraws every row. That includes one class's numbers updating, a full refresh, or a switch of the sort field. Rows jump to their new places without animation, and unchanged rows are rebound for nothing. The list should instead show a class sliding to its new position and redraw only rows whose text actually changed. A refresh that changes nothing visible should leave the list untouched. The order, sort fields and row text must stay exactly as they are today.

Every public entry point in this adapter ends in reOrderByField. setAllNewData replaces the rows, refreshNewDataList either does that or just resorts, and updateSourceData swaps or appends one class. reOrderByField stores the type, sorts mData in descending order with a stable Collections.sort, and finishes with notifyDataSetChanged. The comment above that call says why: a resort can move any row, so the whole list is redrawn rather than single items.

That reasoning holds only if the sole alternative is guessing positions by hand. notifyDataSetChanged tells RecyclerView nothing about which rows stayed, moved or changed. It rebinds every visible row and plays no move animation. In a live merged class, per-class counters such as discussion message counts probably change often, and the dialog feeds each change through updateSourceData. So the list keeps flickering, and a class that overtakes another simply appears in its new slot. The user cannot tell which class just moved.

The androidx RecyclerView library already in use ships DiffUtil, which computes the moves, inserts, removes and changes between two lists and dispatches them to the adapter as fine-grained notifications. The real question is what to diff against. The obvious choice is a copy of mData taken before each change, with items matched by clazzId and contents compared field by field. That fails for one caller path. The dialog calls refreshNewDataList(null), which only resorts the list it already holds. The likely reason to do that is that the beans were changed in place. Then the old copy and the current list hold the same objects, every contents check passes, and a row with new numbers would never be redrawn. That would be a regression from today, where notifyDataSetChanged at least rebinds it.

So I keep a snapshot of what the RecyclerView was last told, not of the beans. It is two lists of strings in display order: each row's clazzId and each row's full text. To make the text comparable, I move the String.format from onBindViewHolder into a private static formatRow(MergeClassBean). onBindViewHolder then sets formatRow(mData.get(position)), and the change detection compares exactly the string a bind would produce. A row is rebound when, and only when, its visible text would differ, whether the bean was replaced or mutated in place. Two rows are the same item when TextUtils.equals holds on their clazzIds. That matches the rule updateSourceData already uses to find the row it replaces.

reOrderByField keeps its signature, the type bookkeeping and the comparator untouched. Only the last statement changes: notifyDataSetChanged becomes a call to a private dispatchChanges. That method builds the new id and text lists from the sorted mData and runs DiffUtil.calculateDiff with detectMoves set to true, so reordering shows up as moves and not as remove-plus-insert. It then replaces the snapshot with the new lists and calls dispatchUpdatesTo(this). The callback reads the old snapshot only inside calculateDiff, which runs synchronously, so replacing the snapshot after it and before dispatching is safe. By the time RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the sorted mData, which is what the new lists describe.

Take rows A with rate 0.5 and B with rate 0.8, sorted by online rate and shown as B then A. updateSourceData receives A with rate 0.9. Today the list becomes A, B and notifyDataSetChanged rebinds both rows with no animation. With the new lines, the old ids are B, A and the new ids are A, B. A's text changes from "在线率 50%" to "在线率 90%", while B's text is the same. DiffUtil reports one move and one change for A. A slides above B and is rebound, and B is left alone.

A second case: the dialog raises one bean's online count from 3 to 5 in place and calls refreshNewDataList(null), with the order unchanged. The old snapshot text says "在线 3/40", formatRow now yields "在线 5/40", and that single row gets a change notification. If instead setAllNewData is called with data identical to what is shown, no notification goes out at all. That is the one difference a caller could observe: a no-op refresh no longer redraws anything. That is the point of the task, and the screen looks the same either way.

Edge cases. The first setAllNewData starts from an empty snapshot, so the diff is one range insert. setAllNewData(null) empties mData, and the diff removes every shown row. Two beans with null clazzId count as the same item under TextUtils.equals. With duplicate ids DiffUtil may pair them arbitrarily, but it still ends with one row per entry and correct texts, because the contents comparison rebinds any row whose text differs. Formatting every row on each change costs a little. A merged class holds a handful of classes, so running calculateDiff on the main thread is fine here. The rounding and the rule that treats a rate of at most 1 as a fraction move into formatRow unchanged, comment included.

Comments need mending. The file header says every change ends in a redraw of the whole list. That is no longer true, so it should say the list is told only which rows moved, changed, appeared or vanished since it was last shown. The comment above the old notifyDataSetChanged call gets replaced with one explaining that the rows are compared with what was last shown and only the moves and changes found are reported. The short note on refreshNewDataList should say that resorting without a new list still redraws rows whose beans changed in place, since that behaviour now rests on the snapshot design.

I also considered setHasStableIds with hashed clazzIds and keeping notifyDataSetChanged. That gives some animation, but RecyclerView still treats every row as changed. It also needs a numeric id from a string that may be null, which DiffUtil avoids. A hand-written special case in updateSourceData, computing old and new index and calling notifyItemMoved, would miss the other paths: a full refresh and a change of sort field can move many rows at once.

The only import needed is androidx.recyclerview.widget.DiffUtil, from the library already imported for RecyclerView. Nothing public changes. The three TYPE constants, the constructor, setAllNewData, refreshNewDataList, updateSourceData and reOrderByField keep their names and signatures. The sort order and tie handling are untouched, so sortList and the refresh calls in the dialog behave as before apart from how the redraw is signalled.

A test, probably with Robolectric and a registered AdapterDataObserver, should pin down four behaviours. First, setAllNewData on an empty adapter reports one insert of the full size. Second, updateSourceData that lifts a row to the top reports onItemRangeMoved and onItemRangeChanged for that row only, never onChanged. Third, mutating a bean in place and calling refreshNewDataList(null) reports a change at that row's position. Fourth, repeating setAllNewData with equal data reports nothing. The test should also check that the sorted order for each TYPE is unchanged, and that formatRow still renders 0.756 as 76% and 85 as 85%.

@@ -1,7 +1,8 @@
 /*
  * Holds one row per class and keeps the rows sorted in descending order by the last chosen field.
- * Every data change ends in reOrderByField, which sorts by the stored mOrderType and then redraws
- * the whole list. The three TYPE constants pick online rate, online count or message count; any
+ * Every data change ends in reOrderByField, which sorts by the stored mOrderType and then tells the
+ * list only which rows moved, changed, appeared or vanished since it was last shown. The three
+ * TYPE constants pick online rate, online count or message count; any
  * other value sorts by message count.
  */
 package com.open.live.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.open.live.base.LivingCenterController;
@@ -38,6 +40,12 @@
      * order.
      */
     private int mOrderType = TYPE_ONLINE_RATE;
+    /**
+     * Class id and row text of every row as last reported to the RecyclerView, in display order.
+     * Texts are kept rather than beans, so a bean changed in place still counts as changed.
+     */
+    private final List<String> mShownIds = new ArrayList<>();
+    private final List<String> mShownTexts = new ArrayList<>();
 
     public MergeClassInfoListAdapter(Context context, LivingCenterController centerController) {
         this.mContext = context;
@@ -52,7 +60,10 @@
         reOrderByField(mOrderType);
     }
 
-    /** list 为空时只按当前排序重新整理 */
+    /**
+     * list 为空时只按当前排序重新整理
+     * Without a new list, rows whose beans were changed in place are still redrawn.
+     */
     public void refreshNewDataList(List<MergeClassBean> list) {
         if (list != null) {
             setAllNewData(list);
@@ -91,8 +102,45 @@
                 return Integer.compare(o2.getDiscussMsgCount(), o1.getDiscussMsgCount());
             }
         });
-        // A resort can move any row, so the whole list is redrawn rather than single items.
-        notifyDataSetChanged();
+        // A resort can move any row, so the rows are compared with what was last shown and only
+        // the moves and changes found are reported.
+        dispatchChanges();
+    }
+
+    private void dispatchChanges() {
+        final List<String> newIds = new ArrayList<>(mData.size());
+        final List<String> newTexts = new ArrayList<>(mData.size());
+        for (MergeClassBean bean : mData) {
+            newIds.add(bean.getClazzId());
+            newTexts.add(formatRow(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same rule as updateSourceData: one class id is one row.
+                return TextUtils.equals(mShownIds.get(oldItemPosition), newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(mShownTexts.get(oldItemPosition), newTexts.get(newItemPosition));
+            }
+        }, true);
+        mShownIds.clear();
+        mShownIds.addAll(newIds);
+        mShownTexts.clear();
+        mShownTexts.addAll(newTexts);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,12 +161,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText(formatRow(mData.get(position)));
+    }
+
+    /**
+     * The text of one row. The change detection compares this same text, so a row is redrawn
+     * exactly when what it shows would differ.
+     */
+    private static String formatRow(MergeClassBean bean) {
         // A rate of at most 1 is read as a fraction and multiplied by 100, while a larger one is
         // shown as is; 0.756 shows as 76% and 85 as 85%. %.0f rounds, and %% prints the percent
         // sign.
-        MergeClassBean bean = mData.get(position);
-        ((TextView) holder.itemView).setText(String.format(Locale.CHINA, "%s    在线率 %.0f%%    在线 %d/%d    发言 %d",
+        return String.format(Locale.CHINA, "%s    在线率 %.0f%%    在线 %d/%d    发言 %d",
                 bean.getClazzName(), bean.getOnlineRate() <= 1 ? bean.getOnlineRate() * 100 : bean.getOnlineRate(), bean.getOnlineStudentCount(),
-                bean.getTotalStudentCount(), bean.getDiscussMsgCount()));
+                bean.getTotalStudentCount(), bean.getDiscussMsgCount());
     }
 }
